Stray spaces typed around the inventory name filter are treated as part of the name, so a box holding only blanks still restricts the list. Surrounding spaces should be ignored, blanks should mean no name restriction, and edits that leave the name unchanged should not re-filter. Text being typed must stay intact.

The text callback takes whatever txtName holds and turns only a strictly empty string into null, the value that stands for no name. Anything else goes into _filter.name as typed. Three spaces are therefore stored as a three-space name, although to the user the box looks cleared. A trailing space, which soft keyboards often append after a suggestion, turns "bolt" into "bolt ". The matching itself happens elsewhere and probably compares the string literally, so either value is likely to hide items the user expects to see.

I want one place that decides which name the box stands for: the text with surrounding whitespace trimmed, or null if nothing remains. Trimming at the point of reading keeps the stored filter clean for every consumer, whereas trimming where the query is built would leave _filter.name out of step with the rest. Spaces inside a name stay, so "hex bolt" is still stored as "hex bolt". Once surrounding spaces carry no meaning, typing one should not start another filter run either, so the callback stops when the name equals the stored one. TextUtils.equals suits that because both sides may be null.

Trimming has a consequence in updateControls, which always writes _filter.name back into the box. If a host hands the same filter back while the user is typing, which I would still have to check, the box would lose the space just typed after "hex", and the next word would be glued on. So the box is rewritten only when the name it stands for differs from the filter's. A filter arriving with "bolt " still differs from the trimmed text and is shown as given.

With "bolt" stored, typing a space now stores "bolt " and filters again; afterwards it does nothing. Replacing "bolt" with two spaces now stores those spaces; afterwards it stores null and filters once. A test should pin down both cases, the inner space in "hex bolt", and that setting an equal filter leaves a trailing space in the box.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -106,11 +107,10 @@
                 if (preventFiltering) {
                     return;
                 }
-                String value = txtName.getText().toString();
-                // A cleared text box is stored as null, which is the same value as a filter with
-                // no name set.
-                if (value.isEmpty()) {
-                    value = null;
+                String value = readName();
+                // Typing only surrounding spaces does not change the name, so nothing is filtered.
+                if (TextUtils.equals(_filter.name, value)) {
+                    return;
                 }
                 _filter.name = value;
                 onFilterChanged();
@@ -151,9 +151,20 @@
             spStoreType.setSelection(0);
         }
 
-        txtName.setText(_filter.name);
+        // Text that already stands for this name is kept, so a space being typed is not lost.
+        if (!TextUtils.equals(_filter.name, readName())) {
+            txtName.setText(_filter.name);
+        }
 
         preventFiltering = false;
+    }
+
+    /**
+     * Returns the typed name without surrounding spaces, or null (no name set) if it is blank.
+     */
+    private String readName() {
+        String value = txtName.getText().toString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     private void onFilterChanged() {
